A responder status record whose version byte is not recognised is only noted in the error log, and that message does not even say which version arrived. The code holding the record cannot tell it apart from one that was read properly, and the dump prints its other fields as if they had been received. Callers should be able to ask which version a record carries and whether its content could be read. The dump and the error log should be honest about it too. Records of the known version must read, write and dump exactly as today.

The record starts with a version byte, and readBuffer stores that byte in mAlertRuleResponderStatusObjVersion before anything else happens. When the value is not one it knows, it falls into the default branch, logs an error and breaks. It throws nothing and returns nothing, so the method ends the same way for a record that was understood and for one that was not.

The information needed to tell the two apart already exists, because the unrecognised value stays in the private version field. It just has no way out. The only place that shows it is msgDump, which prints the version and then goes straight on to mCommunity and mSecurityAlertRule. On a fresh instance those are the empty entities from the field initialisers, so the dump presents values that never came from the buffer.

This matters beyond the single record. The response message that carries these records creates an instance, calls readBuffer on it, and hands out a list of them. If it reads several records in a row, which is probably the case, an unrecognised one leaves the buffer just after its version byte, and the next record then starts reading at the start of the previous body. I can't fix that from inside the record, because nothing in the default branch knows how long the unknown body is. What I can do is let the caller find out, so it can decide to stop or to drop the entry.

I add two accessors. responderStatusVersion() returns the stored byte, and versionSupported() says whether that byte is one readBuffer can decode. I derive the second from the version field and don't keep a separate boolean. A boolean would have to be set on each path through readBuffer, and it would need a meaning for an instance that was never read. With the derived form, a new instance starts at ALERTRULE_RESPSTATUS_OBJ_V1 and is therefore supported, which is right for a record that someone builds in order to write it.

Throwing from the default branch would be the more forceful choice, but it changes what existing callers get: a response that is read to the end today would start to fail. Clearing the record on an unknown version is another option, yet it still leaves an empty record looking like a real one. A question the caller may ask, and may also ignore, keeps current callers working as they are.

Inside versionSupported() I use a switch with one case instead of a plain comparison. It has the same shape as the decision in readBuffer, so whoever teaches the reader a second version can add the matching case in an obvious spot. The two lists of versions do have to agree, and I say so in a comment, since nothing enforces it.

Take a buffer whose first byte is 2. Today readBuffer stores 2, logs "UKNOWN VERSION  : " with nothing after the colon, and returns. msgDump then prints version 2 followed by the community and alert rule lines. With the new code the error message ends in 2, responderStatusVersion() returns 2, versionSupported() returns false, and msgDump prints the version, then one line saying the content is not decoded, and stops. With a first byte of 1, versionSupported() returns true and msgDump skips the new branch, so its output is the same as before.

The version is a signed byte, so a wire value of 200 appears as -56 in the log, in the dump and from the accessor. The dump already prints it that way, and I keep the three consistent instead of converting in one of them. I also leave the misspelt word in the error message alone and only append the number, so a search for the existing text still finds it.

Reusing an instance deserves care. If a good record is read first and an unrecognised one second, the default branch touches no other field, so the accessors keep the values of the first record. versionSupported() is false at that point, and its comment says that the other values cannot be relied on. The reverse order works as well, because every read overwrites the version and the answer follows the latest one. Nothing changes in the bytes that are consumed or written.

A test should pin down a new instance, a first byte of 1 with a full body, and a first byte of 2 or 0 with arbitrary bytes behind it. For the unrecognised cases it should check the returned version, the false answer, and that the buffer position has moved by exactly one. Reading a recognised record into the same instance afterwards should turn the answer back to true. What the response message does with the answer is a separate decision that still has to be made there.

@@ -3,8 +3,10 @@
  * byte. writeBuffer emits the version, then three AttrEntity values, two flags stored as bytes,
  * two int counters and a count-prefixed list of AttrGroupMemberRole entries. readBuffer reads the
  * version and dispatches to readBufferV1, which consumes the same fields in the same order.
- * length() sums that layout so a buffer can be sized before writeBuffer. msgDump logs each field
- * at verbose level and delegates to each role entry.
+ * length() sums that layout so a buffer can be sized before writeBuffer. versionSupported tells
+ * whether the stored version is one that readBuffer can decode. msgDump logs each field at
+ * verbose level and delegates to each role entry; for an unsupported version it stops after the
+ * version.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -20,6 +22,10 @@
 	 * default.
 	 */
 	public static final byte ALERTRULE_RESPSTATUS_OBJ_V1 = 1;
+	/**
+	 * Replaced by every readBuffer call, also when the value read is not recognized; the
+	 * versionSupported answer is derived from it.
+	 */
 	private byte mAlertRuleResponderStatusObjVersion = ALERTRULE_RESPSTATUS_OBJ_V1;
 	
 	private AttrEntity mCommunity = new AttrEntity();
@@ -94,6 +100,13 @@
 		VeldaLiaLog.v( "      - Alert Rule Responder Status V2 : " );
 		VeldaLiaLog.v( "        - Version                : " + mAlertRuleResponderStatusObjVersion );
 		
+		// The remaining fields were not received for an unsupported version, so printing them
+		// would show values that are not part of the record.
+		if( !versionSupported() ) {
+			VeldaLiaLog.v( "        - Content not decoded, version not supported " );
+			return;
+		}
+		
 		VeldaLiaLog.v( "        - Community              : " + mCommunity.dumpLine() );
 		VeldaLiaLog.v( "        - Security Alert Rule    : " + mSecurityAlertRule.dumpLine() );
 		VeldaLiaLog.v( "        - Geographic Area        : " + mGeographicArea.dumpLine() );
@@ -123,6 +136,11 @@
 		return mNumberGhostUsers;
 	}
 	
+	/**
+	 * Reads the version byte, then the content when that version is known. An unknown version
+	 * raises no exception: callers check versionSupported() after the call, in particular before
+	 * reading anything else that follows this record in the buffer.
+	 */
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
 		
@@ -141,7 +159,7 @@
 			// after the version byte.
 			default:
 				
-				VeldaLiaLog.e( "      - UKNOWN VERSION  : " );
+				VeldaLiaLog.e( "      - UKNOWN VERSION  : " + mAlertRuleResponderStatusObjVersion );
 				break;				
 				
 		}
@@ -189,6 +207,32 @@
 	public boolean validGeoArea() {
 		return geographicArea().id() != 0 && 
 				geographicArea().id() != 1;
+	}
+	
+	/**
+	 * Version byte of this record: the one found by the last readBuffer call, or
+	 * ALERTRULE_RESPSTATUS_OBJ_V1 when nothing has been read.
+	 */
+	public byte responderStatusVersion() {
+		return mAlertRuleResponderStatusObjVersion;
+	}
+	
+	/**
+	 * Tells whether readBuffer can decode a record of the stored version. When this is false
+	 * after a read, only the version byte was consumed and the other fields still hold what they
+	 * held before, so they cannot be relied on.
+	 */
+	public boolean versionSupported() {
+		
+		// Must list the same versions as the switch in readBuffer.
+		switch( mAlertRuleResponderStatusObjVersion ) {
+		
+			case ALERTRULE_RESPSTATUS_OBJ_V1:
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	@Override
